The payment list has no way to say that an option cannot be used at the moment. Every row looks equally usable, and any valid position can become the selection, even a wallet with too little balance or a service that is temporarily closed. The caller should be able to mark an option unavailable by its pay type, optionally with a reason shown in place of the usual hint. Such a row should look dimmed and refuse selection, and it should lose the selection if it had it, with the caller told so. Lists that never use this should behave as today.

A `Bean` carries a pay type, an icon, a name, a balance, a hint and the `isSelect` flag, and none of these says whether the option can be used. The nearest thing is the hint, which is only text: a caller can write that the balance is too low, but the row still accepts selection. `setSelectPosition` has one early return, for the row that is already selected, and otherwise moves on to clear the old row and set the new one.

This matters because the selection decides what gets paid with. The activity that owns the adapter reads the payment type from `getSelectBean()` and also enables its confirm button only when that bean is not null. An option that cannot be used should therefore never reach that state through the adapter. If it had to be filtered in the activity instead, the list would still look wrong, since only the adapter draws the rows.

I put the state on `Bean` as `isAvailable`, defaulting to true, together with `unavailableHint`, defaulting to an empty string. Both go at the end of the constructor, so existing calls keep their meaning. Simply leaving an unusable option out of the list would be simpler, but then the user has no explanation for its absence, and positions shift whenever the option comes and goes.

The entry point is `setPayTypeAvailable`, which takes a pay type, because pay type is already the identity that the diff callback uses, and `getPayTypePosition` turns it into a row. Like the wallet refresh, it changes the bean in place and redraws that one row. An unknown pay type returns false and does nothing, and so does a call that repeats the current state and the current reason, which avoids a needless redraw.

The reason gets its own field and does not overwrite `hint`. The wallet row is normally built with a hint about the account balance, and overwriting it would force the caller to remember the old text and put it back later. With two fields, `convert` picks the one to show. Take a wallet bean with the hint "Balance: 3.00" that is marked unavailable with the reason "Balance too low". The present lines can only show `item.hint`, so the row reads "Balance: 3.00". The new lines show "Balance too low" until the wallet is available again, and then "Balance: 3.00" returns. If the reason is empty, the normal hint stays.

The guard in `setSelectPosition` has to sit before the old row is cleared. Say the wallet is selected at position 0 and the option at position 1 cannot be used. Today a call with 1 finds `selectPosition` equal to 0, sees that it differs from 1, and goes on to clear row 0 in favour of row 1. With the guard, the call returns while row 0 is still selected and nothing is redrawn. Placed after the clearing block, the guard would leave the user with no selection at all, just for tapping a dimmed row.

The opposite order also needs care: the selected option can become unavailable afterwards. `setPayTypeAvailable` then drops `isSelect` on the same bean before its single redraw, and returns true. The return value is there because the confirm button depends on the selection, and a caller that ignores the change could leave the button enabled. I do not pick another option automatically, because choosing how someone pays is not the adapter's decision. Making the option available again does not restore the selection either, for the same reason.

A bean could also be built as selected and unavailable at once. An `init` block in `Bean` settles that by dropping the selection, so a fresh list cannot start out contradictory. The fields stay mutable, and code that sets `isAvailable` directly on a bean bypasses both the redraw and the clearing. The comment on `Bean` therefore points to `setPayTypeAvailable` for rows that are already in the list.

Dimming looks like a job for `holder.itemView.alpha`, but that is a trap here. `DefaultItemAnimator` fades the item view itself during a change animation and leaves its alpha at 1 when it finishes. Since availability changes arrive through `notifyItemChanged`, the row would be dimmed for a moment and then return to full strength. I set alpha on the child views instead, which the animator does not touch. The value is written for both states on every bind, because a recycled holder may last have shown an unavailable row.

The hint view is deliberately not among the dimmed views. It is where the reason appears, and fading the one text that explains the row would defeat its purpose. The row also stays clickable, so a caller can still respond to a tap, for example with a message, while the adapter simply refuses the selection.

The diff callback has to know about the new fields. At present two beans with the same icon, name, balance and hint count as equal in content, so a replacement list that differs only in availability would leave the old drawing on screen. With `isAvailable` and `unavailableHint` in the comparison, that row is rebound. `isSelect` stays out of the comparison, as the existing comment explains, and I extend that comment and the file header to cover availability.

Tests should pin down the state changes first. Selecting an unavailable position keeps the previous selection. Marking the selected option unavailable returns true and makes `getSelectBean()` null, while doing the same to an unselected option returns false and leaves the selection alone. A repeated call and an unknown pay type both return false. A bean constructed with both `isSelect = true` and `isAvailable = false` ends up unselected. On a device, it is worth checking that a row is still dimmed after its change animation ends, and that its normal hint comes back once the option is available.

@@ -1,9 +1,10 @@
 /*
  * Lists payment options, keeps at most one marked selected through setSelectPosition, and lets the
- * caller refresh the wallet row's balance and hint in place. Rows are found by scanning data in
- * order, by payType for updateWalletAmount and by the isSelect flag for the selection helpers;
- * both scans return the first match. A DiffUtil callback matches items by payType when the list is
- * replaced.
+ * caller refresh the wallet row's balance and hint in place. An option can be marked unavailable,
+ * which dims its row and keeps it from being selected. Rows are found by scanning data in order, by
+ * payType for updateWalletAmount and setPayTypeAvailable and by the isSelect flag for the selection
+ * helpers; both scans return the first match. A DiffUtil callback matches items by payType when the
+ * list is replaced.
  */
 package com.obdevel.tech.adapter
 
@@ -21,11 +22,22 @@
         const val pay_type_ali = 1
         const val pay_type_we_what = 2
         const val pay_type_walletAmount = 3
+
+        private const val alpha_available = 1f
+        private const val alpha_unavailable = 0.4f
     }
 
+    /** Views dimmed in an unavailable row; the hint is left out so that the reason stays readable. */
+    private val mDimViewIds: IntArray = intArrayOf(
+        R.id.iv_list_item_choose_pay_type,
+        R.id.tv_list_item_choose_pay_name,
+        R.id.tv_list_item_choose_pay_balance,
+        R.id.iv_list_item_choose_pay
+    )
+
     /**
-     * Contents compare icon, name, balance and hint but not isSelect, so a change in selection
-     * alone is not treated as a content change.
+     * Contents compare icon, name, balance, hint and availability but not isSelect, so a change in
+     * selection alone is not treated as a content change.
      */
     private val mDiffCallback: DiffUtil.ItemCallback<Bean> = object : DiffUtil.ItemCallback<Bean>() {
         override fun areItemsTheSame(oldItem: Bean, newItem: Bean): Boolean {
@@ -35,6 +47,8 @@
         override fun areContentsTheSame(oldItem: Bean, newItem: Bean): Boolean {
             return oldItem.icon == newItem.icon && oldItem.name == newItem.name
                     && oldItem.balance == newItem.balance && oldItem.hint == newItem.hint
+                    && oldItem.isAvailable == newItem.isAvailable
+                    && oldItem.unavailableHint == newItem.unavailableHint
         }
 
     }
@@ -52,6 +66,24 @@
         mItem.balance = str
         mItem.hint = hint
         notifyItemChanged(mPosition)
+    }
+
+    /**
+     * Marks the option with this payType as available or not. While it is unavailable, a non-empty
+     * unavailableHint is shown instead of the row's own hint. An option that becomes unavailable
+     * loses the selection; the result is true only in that case, so that the caller can refresh
+     * whatever depends on getSelectBean.
+     */
+    fun setPayTypeAvailable(payType: Int, isAvailable: Boolean, unavailableHint: String = ""): Boolean {
+        val mPosition: Int = getPayTypePosition(payType) ?: return false
+        val mItem: Bean = getItem(mPosition)
+        if (mItem.isAvailable == isAvailable && mItem.unavailableHint == unavailableHint) return false
+        val isSelectCleared: Boolean = !isAvailable && mItem.isSelect
+        mItem.isAvailable = isAvailable
+        mItem.unavailableHint = unavailableHint
+        if (isSelectCleared) mItem.isSelect = false
+        notifyItemChanged(mPosition)
+        return isSelectCleared
     }
 
     private fun getPayTypePosition(payType: Int): Int? {
@@ -75,11 +107,12 @@
     /**
      * Keeps a single selection: the old row is cleared and redrawn before the new one is set, e.g.
      * moving from 0 to 2 redraws rows 0 and 2; position must be a valid index, and reselecting the
-     * current row does nothing.
+     * current row does nothing. An unavailable row is refused and the old selection is kept.
      */
     fun setSelectPosition(position: Int) {
         val selectPosition: Int = getSelectPosition()
         if (selectPosition == position) return
+        if (!getItem(position).isAvailable) return
         if (selectPosition != -1) {
             getItem(selectPosition).isSelect = false
             notifyItemChanged(selectPosition)
@@ -114,9 +147,27 @@
         // An empty balance or hint hides its view, so rows without one collapse instead of leaving
         // blank space.
         mBalanceTv.visibility = if (item.balance.isEmpty()) View.GONE else View.VISIBLE
-        mHintTv.text = item.hint
-        mHintTv.visibility = if (item.hint.isEmpty()) View.GONE else View.VISIBLE
+        val mHint: String = if (item.isAvailable || item.unavailableHint.isEmpty()) item.hint else item.unavailableHint
+        mHintTv.text = mHint
+        mHintTv.visibility = if (mHint.isEmpty()) View.GONE else View.VISIBLE
+        // The child views are dimmed rather than itemView, whose alpha the default item animator
+        // resets to 1 after a change animation.
+        val mAlpha: Float = if (item.isAvailable) alpha_available else alpha_unavailable
+        for (viewId in mDimViewIds) {
+            holder.getView<View>(viewId).alpha = mAlpha
+        }
     }
 
-    data class Bean(val payType: Int, val icon: Int = -1, val name: String = "", var balance: String = "", var hint: String = "", var isSelect: Boolean = false)
+    /**
+     * An option built as unavailable is never selected. Use setPayTypeAvailable to change the
+     * availability of a row that is already in the list.
+     */
+    data class Bean(
+        val payType: Int, val icon: Int = -1, val name: String = "", var balance: String = "", var hint: String = "", var isSelect: Boolean = false,
+        var isAvailable: Boolean = true, var unavailableHint: String = ""
+    ) {
+        init {
+            if (!isAvailable) this.isSelect = false
+        }
+    }
 }
